The paged loader can only be brought up to date by starting over: the list is emptied and only the first page comes back. Someone who has scrolled through several pages loses their place, and if that fetch fails the loaded items are gone too. We want a way to bring every page loaded so far up to date in place. The current items must stay until the fresh ones have all arrived, and must survive a failure. Screens must be able to show that this is under way and to recognise the resulting page event. Existing loading and resetting must behave as today.

The only way to get fresh data today is `reset`. It clears `_data` at once, bumps `loadGeneration`, drops `lastPageReached` and finishes by calling `loadNextPage`. That suits a changed query, but it is a poor answer to "show me the same list, but current". The loader forgets how many pages it held, and it forgets them before a single new item has arrived.

A concrete case shows the cost. Suppose `perPage` is 25 and three pages with 25, 25 and 10 items are loaded, so `_data` holds 60 items, `lastPageReached` is true and `currentPage` is still 3, because it only advances when the page was full. After `reset`, the next `PageData` carries 25 items for page 1, and the user has to scroll to get the other pages back. If that fetch throws instead, `_error` is set, no page is sent and `_data` is empty.

I want a second operation that remembers how far the list reaches, fetches those pages into a separate list, and replaces `_data` only when every fetch has succeeded. I call it `refreshLoadedPages`. The name says that it covers the loaded range, and it is less likely than a bare `refresh` to collide with a method that some subclass already declares.

Changing `reset` itself would be the smaller step, but its callers rely on what it does. The view model for available bathymetry maps calls it, and its `MapsLoader` subclasses this loader. If a caller resets because a filter changed, keeping the old items on screen would be wrong. So `reset` keeps its meaning, and the only thing it gains is clearing the new progress state.

The page count has to come from `currentPage`, whose meaning depends on `lastPageReached`. Once the end is reached, it is the number of the last loaded page; otherwise it is the number of the next page to fetch. The count is therefore `currentPage` in the first case and `currentPage - 1` in the second, with a minimum of 1 so that a refresh before anything has loaded fetches the first page. With two full pages loaded, `currentPage` is 3 and `lastPageReached` is false, so two pages are fetched again.

The data may have shrunk or grown in the meantime, so the loop has to apply the same short-page rule as `loadNextPage`. Take the 60 items again and assume that 49 remain on the server. The refresh gets 25 items and then 24, stops after page 2 without asking for page 3, and leaves 49 items, `lastPageReached` true and `currentPage` 2. If the third page comes back full instead, the list holds 75 items, `lastPageReached` becomes false and `currentPage` becomes 4, so scrolling can continue.

Both operations need the same handling around the fetch: set `_isLoading`, capture the generation, report an exception only if the load is still current, and release the loading state in `finally`. Copying that would leave two places to keep in step, so I move it into a private `launchLoad` that takes the actual work as a suspending lambda. The body of `loadNextPage` keeps its order: append to `_data`, send the copy, then update `lastPageReached` and `currentPage`.

The existing generation counter also solves overlap. A refresh increments `loadGeneration` first, so a load that is still running finds a mismatch when its fetch returns, and neither appends its items nor clears `_isLoading`. The refresh compares the generation after every page, so a `reset` in the middle of it stops it before the next fetch and before `_data` is touched. While a refresh runs, `isLoading` is true, so `loadNextPage` returns early and cannot append to a list that is about to be replaced.

One consequence needs accepting. If a refresh supersedes a next-page load, that page is not part of the refreshed range, because it never counted as loaded. `currentPage` still leads to it afterwards, so the following `loadNextPage` call fetches it. `PagedRecyclerViewHelper` calls `loadNextPage` and probably does so on scrolling, which would cover this, but that should be checked when a screen adopts the new operation.

Collectors need to distinguish a refresh from an ordinary page. `PageData` carries the full list, the new items and the page number, and a refreshed result may well carry page 2 or 3. A collector that appends `newData` would then show duplicates. I add an `isRefresh` property that defaults to false, so existing construction and reading of `PageData` still work. For a refresh, `data` and `newData` both hold the complete list. The event is sent only after `lastPageReached` and `currentPage` are updated, so a collector that reads `hasMoreData` gets the new answer.

Screens also need a progress signal of their own, since `isLoading` is true for ordinary paging as well and typically drives a different indicator. I add `isRefreshing` as a `LiveData<Boolean>`. It turns true when a refresh starts, and turns false when that refresh ends, whether by success or failure. `reset` must clear it explicitly, because the superseded refresh fails the generation check in `finally` and would otherwise leave it at true until the new first-page load ends.

Tests should use a fake `onFetchData` that records requested pages and can be suspended or made to throw. They should pin down the 60 to 49 case with its single event, and a failure on page 2 that leaves the next appended page building on the old items. They should also cover a `reset` during a refresh, which must end with only the first page and `isRefreshing` false, and a refresh during a next-page load, whose late result must not appear. A plain `loadNextPage` should still produce events with `isRefresh` false.

@@ -23,6 +23,7 @@
     private var loadGeneration = 0
     private val _data = mutableListOf<T>()
     private val _isLoading = MutableLiveData(false)
+    private val _isRefreshing = MutableLiveData(false)
     private val _error = MutableLiveData<Exception>()
     /**
      * The channel is effectively unbounded, so send never suspends and no page is dropped when
@@ -47,10 +48,19 @@
     // Czy obecnie załadowanie jest w trakcie.
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Czy trwa odświeżanie wczytanych stron, isLoading ma wtedy również wartość true.
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
-     * Dane powiązane z daną stroną, aktualna lista, nowe dane i aktualna strona.
+     * Dane powiązane z daną stroną, aktualna lista, nowe dane i aktualna strona. Gdy isRefresh
+     * ma wartość true, newData zawiera całą listę i zastępuje wcześniejsze pozycje.
      */
-    inner class PageData(val data: List<T>, val newData: List<T>, val page: Int)
+    inner class PageData(
+        val data: List<T>,
+        val newData: List<T>,
+        val page: Int,
+        val isRefresh: Boolean = false
+    )
 
     /**
      * Wywołanie metody onFetchData i dodanie danych na listę, jeśli żądana strona nie jest
@@ -64,26 +74,36 @@
         if (lastPageReached || isLoading.value == true)
             return
 
+        launchLoad { generation ->
+            val newData = onFetchData(currentPage, perPage)
+            // A load started before a reset or a refresh is discarded.
+            if (generation != loadGeneration) return@launchLoad
+            _data.addAll(newData)
+
+            // A copy of the list is sent, so collectors never see later appends.
+            pageDataChannel.send(PageData(ArrayList(_data), newData, currentPage))
+
+            // A short page marks the end, e.g. 12 items with perPage 25; an exact multiple of
+            // perPage needs one more, empty fetch to detect.
+            lastPageReached = newData.size < perPage
+
+            if (!lastPageReached) {
+                currentPage++
+            }
+        }
+    }
+
+    /**
+     * Runs load with the shared loading state and error handling. The lambda receives its
+     * generation and must stop once it no longer equals loadGeneration.
+     */
+    private fun launchLoad(load: suspend (generation: Int) -> Unit) {
         _isLoading.value = true
         val generation = loadGeneration
 
         scope.launch {
             try {
-                val newData = onFetchData(currentPage, perPage)
-                // A load started before reset is discarded.
-                if (generation != loadGeneration) return@launch
-                _data.addAll(newData)
-
-                // A copy of the list is sent, so collectors never see later appends.
-                pageDataChannel.send(PageData(ArrayList(_data), newData, currentPage))
-
-                // A short page marks the end, e.g. 12 items with perPage 25; an exact multiple of
-                // perPage needs one more, empty fetch to detect.
-                lastPageReached = newData.size < perPage
-
-                if (!lastPageReached) {
-                    currentPage++
-                }
+                load(generation)
             } catch (e: Exception) {
                 // Assigning value must happen on the main thread, so the scope is expected to use
                 // the main dispatcher.
@@ -93,7 +113,10 @@
             } finally {
                 // Runs on failure too, so a failed page can be retried; currentPage is not
                 // advanced then.
-                if (generation == loadGeneration) _isLoading.value = false
+                if (generation == loadGeneration) {
+                    _isRefreshing.value = false
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -104,6 +127,7 @@
     fun reset() {
         _data.clear()
         loadGeneration++
+        _isRefreshing.value = false
         _isLoading.value = false
 
         lastPageReached = false
@@ -113,5 +137,37 @@
         loadNextPage()
     }
 
+    /**
+     * Pobiera ponownie wszystkie wczytane dotąd strony i podmienia listę dopiero, gdy nadejdą
+     * wszystkie. W razie błędu dotychczasowe dane pozostają bez zmian.
+     */
+    fun refreshLoadedPages() {
+        // Supersedes a load still in flight; its page can be requested again afterwards.
+        loadGeneration++
+        // currentPage is the last loaded page once the end is reached, otherwise the next one.
+        val pageCount = if (lastPageReached) currentPage else maxOf(currentPage - 1, 1)
+
+        _isRefreshing.value = true
+        launchLoad { generation ->
+            val items = mutableListOf<T>()
+            var page = 0
+            var endReached = false
+            while (page < pageCount && !endReached) {
+                page++
+                val pageItems = onFetchData(page, perPage)
+                if (generation != loadGeneration) return@launchLoad
+                items.addAll(pageItems)
+                endReached = pageItems.size < perPage
+            }
+
+            _data.clear()
+            _data.addAll(items)
+            lastPageReached = endReached
+            currentPage = if (endReached) page else page + 1
+
+            pageDataChannel.send(PageData(ArrayList(_data), items, page, isRefresh = true))
+        }
+    }
+
     abstract suspend fun onFetchData(page: Int, perPage: Int): List<T>
 }
